The screen should simply run at full brightness, but the code gets there through a general helper that takes an activity and a 0–255 level. It is only ever called with this screen and 255, which the helper then scales back to 1.0. Replace that detour with a direct full-brightness setting so the intent is obvious, without changing the brightness the window ends up with.

Right now `MyOnCreate` calls `setLight(this, 255)`. The method takes any `Activity` and an int level, reads that activity's window attributes, sets `screenBrightness` to `light * (1 / 255f)`, and writes the attributes back. This class has one call site, and it always passes the current activity and 255. So the method is generic only on paper: it converts a 0–255 scale into the window's 0.0–1.0 range, and nothing here ever uses a value other than the top of that scale. A reader has to do the arithmetic, or trust the comment, to see that the goal is "full brightness". The `Activity` parameter also suggests this helper could act on some other screen, which never happens.

The platform already has a name for this value. `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` is 1.0f, and `WindowManager` is already imported. I will replace the helper with a no-argument private method that works on this activity's own `getWindow()` and assigns that constant. The call in `MyOnCreate` becomes a plain call to the new method, in the same spot between `initActivity()` and `changePreviewCamera()`, so the order of setup stays as it is. The `android.app.Activity` import was there only for the old parameter and becomes unused, so it goes too.

I considered keeping the 0–255 helper and only dropping the `Activity` parameter. That would keep the scaling arithmetic for a level nobody varies. I also considered moving brightness into `initActivity`. That method is protected and looks up views, so a subclass that overrides it could silently lose the brightness setting. A small dedicated method called from `MyOnCreate` avoids both problems.

The resulting value has to be identical. Under the present lines, 255 * (1 / 255f) in float arithmetic gives exactly 1.0f: the product lands just below the halfway point above 1.0 and rounds down to it. Under the new lines the value is the constant 1.0f, so the window attribute is the same. A hypothetical call such as `setLight(this, 128)` would have given about 0.502. No such call exists, so that flexibility is lost without any caller noticing. `setLight` is private, so nothing outside the class can depend on it. Launch paths such as `startActivityForResult` from the settings screen, and the test that checks the intent's component class name, are unaffected.

A test should pin down that after creation the window's `screenBrightness` equals 1.0f, the same as before. The file header comment saying the screen "sets full window brightness" stays accurate. The old inline comment about mapping 0–255 disappears along with the arithmetic it described. I will replace it with a short note on why the screen is held at full brightness.

@@ -8,7 +8,6 @@
  */
 package com.xm.linke.face;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,17 +39,16 @@
         setContentView(layoutRes());
         APP.SetCurActive(this);
         initActivity();
-        setLight(this, 255);
+        applyFullBrightness();
         // Runs after initActivity so that mFaceDetectView is already bound.
         changePreviewCamera();
     }
 
-    private void setLight(Activity activity, int light) {
-        final WindowManager.LayoutParams params = activity.getWindow()
-                .getAttributes();
-        // Maps 0-255 to the window's 0.0-1.0 brightness range; 255 gives 1.0.
-        params.screenBrightness = light * (1 / 255f);
-        activity.getWindow().setAttributes(params);
+    private void applyFullBrightness() {
+        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        // The face view is shown with the window held at full brightness.
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
     }
 
     @Override
